Choosing the camera in the photo dialog does its storage setup at the last moment: the image cache folder is checked and possibly created, and the file provider's paths may have to be loaded, before the camera can open. Please have that slow first-time work normally finished by the time the user taps, without delaying the dialog's appearance. The resulting photo location and its naming must stay as they are.

createImageUri does everything on demand. It builds the cache directory path, asks the file system whether the directory exists, creates it if not, and then calls FileProvider.getUriForFile. That last call is the uneven one: the first time an authority is used in a process, FileProvider reads its path configuration and resolves the root directories, and afterwards it reuses what it loaded. The method probably runs inside the click handling for the camera row, so the first tap pays for all of this on the main thread, just when the user is waiting for the camera.

While the dialog is on screen there is idle time before any tap, so I want to spend it on a rehearsal. Once super.show() returns, a short-lived thread calls createImageUri once and discards the result. That leaves the directory in place and the provider's paths loaded. I considered keeping the prepared URI and handing it out on the tap, but then the name would carry the time the dialog opened, and showing the dialog again would need extra care to avoid reusing a name. Building the URI on the tap and posting the launch back to the main thread would complicate the ordering around the launch. Rehearsing leaves the tap's own path alone and only makes it cheaper.

Take a fresh process with no cache directory and a tap at 1700000000000. Today that call finds the directory missing, runs mkdir, loads the provider configuration and returns a URI for 1700000000000photo.png. With the warm-up, a background call at, say, 1699999998000 does the mkdir and the loading, and drops its URI for 1699999998000photo.png; no such file is written, since only a path is formed. The tap then finds the directory, reuses the loaded paths and still returns the URI for 1700000000000photo.png. UserInfoActivity reads pendingPhotoUri, and the warm-up never assigns it.

A very quick tap can overlap the background call. Both may see the directory missing and both call mkdir; one gets false, which is harmless because the result is ignored. If the provider is still loading, the tap waits for the remainder rather than starting over. If the provider is misconfigured, getUriForFile throws a runtime exception. On a bare thread that would bring down the app even for someone who only wants the gallery, so the warm-up swallows it and the real call raises it again. The directory check stays in createImageUri because the cache can be cleared between the two calls. Constants.getImageCacheDirPath now also runs off the main thread, and I still have to check that it is safe there.

One visible difference is that the directory can now appear as soon as the dialog is shown, even if the user cancels. A test should show the dialog, wait for the directory to exist, and confirm that it is empty and pendingPhotoUri is unchanged. A second should make the provider fail and check that showing the dialog alone does not crash.

@@ -57,7 +57,7 @@
         File outputImage = new File(Constants.getImageCacheDirPath(getContext()));
         if (!outputImage.exists()){
             // mkdir creates only the last path segment. Its result is not checked, and the path is
-            // used either way.
+            // used either way, so it does no harm if the warm-up thread creates it first.
             outputImage.mkdir();
         }
 
@@ -65,10 +65,32 @@
 
         File file = new File(outputImage, fileName);
 
+        // The first call in a process loads the provider's path configuration; later calls reuse
+        // it. warmUpImageUri() normally takes that cost before the user taps.
         Uri pendingImageUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName()+".provider",file);
 
         return pendingImageUri;
     }
+
+    /**
+     * Runs createImageUri once in the background and drops the result, so that the directory
+     * exists and the provider's paths are loaded before the camera row is tapped. No file is
+     * written, and pendingPhotoUri is left alone.
+     */
+    private void warmUpImageUri() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createImageUri();
+                } catch (RuntimeException e) {
+                    // Ignored here: the call made for the camera launch meets the same problem and
+                    // throws it there.
+                }
+            }
+        }, "TakePhotoDialog-warmup").start();
+    }
+
     private void initView(){
         View layoutView = View.inflate(getContext(), R.layout.dialog_takephoto,null);
         takePhotoView = (TextView) layoutView.findViewById(R.id.takephoto);
@@ -131,6 +153,8 @@
 
         getWindow().setAttributes(params);
         super.show();
+        // Uses the time until the first tap to get the slow part of the camera launch done.
+        warmUpImageUri();
 
     }
 }
